The role dialog always leaves its three role radios clickable. Callers have no binding-level way to lock the choice, for example while a login is being processed, and keep it locked across rebinds. Add a settable `setRolesEnabled` switch that enables or disables all three radios, defaulting to enabled.

Right now the binding knows two inputs, the LoginEvent and the presenter. They are tracked as dirty bits 1, 2 and 4, with 8 meaning invalidate all. executeBindings only ever sets checked state and click listeners on the radios. Nothing governs whether the radios accept input. A caller that wants a read-only role display would have to reach into the public radio fields and call setEnabled itself. That sits outside the dirty-flag mechanism the rest of the binding uses, and every caller would have to repeat it for all three radios.

I want this to follow the same pattern as the other inputs: a stored value, a setter that sets its own dirty bit and requests a rebind, and a block in executeBindings guarded by a mask. The next free bit is 16. The guard mask is 24, which is 16 plus the invalidate-all bit 8, so the first pass after construction also applies the state. I am not routing it through setVariable, because that switch is keyed by BR ids and there is no BR id for this value. For the same reason the setter calls no notifyPropertyChanged. The field starts as true so that existing callers, such as the role dialog that only sets the event and presenter, see exactly today's behaviour: all radios enabled.

Some comments need mending. The invalidateAll comment says bit 8 lies inside "both masks (10 and 13)", which stops being true once a third mask exists. The dirtyFlags legend also needs the new bit. A disabled radio delivers no clicks, so the shared listener simply stays idle. I leave the listeners and the checked state alone when only bit 16 is dirty, and the role group itself is untouched.

As an example, after construction the flags are 8. Today 10 & 8 and 13 & 8 both hit, and under the new lines 24 & 8 = 8 also hits, setting the radios enabled. Then setRolesEnabled(false) sets only 16. 10 & 16 = 0 and 13 & 16 = 0 leave listeners and checks as they are, while 24 & 16 = 16 disables all three radios. A later setPresenter sets 2, and 24 & 2 = 0, so the radios stay disabled. A test should pin down that default, that toggle, and that hasPendingBindings reports true right after the setter.

@@ -52,7 +52,11 @@
      * Created on first need and reused, so rebinding only swaps the presenter inside it.
      */
     private RoleClickHandler clickHandler;
-    // 1: loginEvent, 2: presenter, 4: role of loginEvent, 8: invalidate all
+    /**
+     * Whether the three role radios accept input; true until setRolesEnabled says otherwise.
+     */
+    private boolean rolesEnabled = true;
+    // 1: loginEvent, 2: presenter, 4: role of loginEvent, 8: invalidate all, 16: rolesEnabled
     private long dirtyFlags;
 
     public DialogRoleBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies inside both masks used by executeBindings (10 and 13), so the next pass
-            // redoes every binding.
+            // Bit 8 lies inside every mask used by executeBindings (10, 13 and 24), so the next
+            // pass redoes every binding.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -128,6 +132,19 @@
 
     public ViewClickListener getPresenter() {
         return this.presenter;
+    }
+
+    public void setRolesEnabled(boolean rolesEnabled) {
+        // Not a layout variable, so there is no BR id to notify; only the rebind is requested.
+        this.rolesEnabled = rolesEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRolesEnabled() {
+        return this.rolesEnabled;
     }
 
     public void setLoginEvent(LoginEvent loginEvent) {
@@ -230,6 +247,13 @@
             this.mainStoreRadio.setOnClickListener(presenterOnViewClicked);
             this.subStoreRadio.setOnClickListener(presenterOnViewClicked);
         }
+        // 24 is rolesEnabled (16) plus invalidate-all (8); a disabled radio delivers no clicks.
+        if ((24 & dirtyFlags) != 0) {
+            boolean rolesEnabled = this.rolesEnabled;
+            this.cashierRadio.setEnabled(rolesEnabled);
+            this.mainStoreRadio.setEnabled(rolesEnabled);
+            this.subStoreRadio.setEnabled(rolesEnabled);
+        }
     }
 
     public static DialogRoleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
